When the start category is missing from the loaded stories, the screen opens on the first story, even if the user has already viewed it. It should open on the first story not yet viewed, so that users land on new content. This applies to both the initial load and a reload.

Both the `init` block and `loadStories` compute the opening position with the same expression. It looks for the story whose `categoryId` equals `startStoryId` and applies `coerceAtLeast(0)` to the result. When no story matches, `indexOfFirst` gives -1, which becomes 0, so the screen opens on the first story whatever its `isViewed` flag says. The stories already carry that flag, so the information for a better fallback is at hand.

I put the rule into one private function, `findStartPosition`, and call it from both places. Changing each expression separately would leave two copies of a longer rule that could drift apart, and a retry could then open a different story than the first load would. Sorting unviewed stories to the front is another option, but it would change the order the user swipes through, which is more than is needed here. The start category keeps priority even if its story is already viewed, because that story was asked for explicitly.

Take a start category of 9 and stories with categories 1, 2 and 3, where only 3 is not viewed. The present lines give position 0, and the new lines give 2. With a start category of 2 both give 1, since the match is found before `isViewed` is considered. If every story is viewed, or the list is empty, the second search also gives -1 and the position is 0 as before. If `data` is null, the function returns 0, which matches the present `?: 0`.

In `loadStories` the position can now be other than 0 without a matching category, so the scroll described in its comment is posted in that case too. That comment also says the first story is used without the start category, so it has to change. Tests should pin down a missing category with a later unviewed story, a matching story that is already viewed, and a missing category with everything viewed. The retry button calls `resetLoading`, so the first case is worth repeating through that path.

@@ -31,7 +31,7 @@
         viewModelScope.launch {
             val stories = storyRepository.getStories()
             // The home row opens the story of a category (startStoryId): its position in the list.
-            val initialPosition = stories.data?.indexOfFirst { it.categoryId == startStoryId }?.coerceAtLeast(0) ?: 0
+            val initialPosition = findStartPosition(stories.data)
             updateState { copy(currentStoryPosition = initialPosition, stories = stories) }
             postEvent(ScrollToStoryEvent(initialPosition, true))
             onStoryPositionChangedInternal()
@@ -83,14 +83,25 @@
     }
 
     /**
-     * Loads the stories again at the story of the start category (the first without it), logs the
+     * Position to open: the story of the start category or, without it, the first story that has
+     * not been viewed yet. It is 0 when all stories are viewed or none are loaded.
+     */
+    private fun findStartPosition(stories: List<Story>?): Int {
+        if (stories == null) return 0
+        val startPosition = stories.indexOfFirst { it.categoryId == startStoryId }
+        if (startPosition >= 0) return startPosition
+        return stories.indexOfFirst { !it.isViewed }.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the stories again at the position given by [findStartPosition], logs the
      * screen event and marks the story viewed; a scroll is posted only for a position other than 0.
      */
     private fun loadStories(isFirstTime: Boolean) {
         updateState { copy(stories = Resource.ActionLoading) }
         viewModelScope.launch {
             val stories = storyRepository.getStories()
-            val position = stories.data?.indexOfFirst { it.categoryId == startStoryId }?.coerceAtLeast(0) ?: 0
+            val position = findStartPosition(stories.data)
             updateState { copy(currentStoryPosition = position, stories = stories) }
             analyticsSender.sendAnalyticsEvent { it.analyticsEvent }
             onStoryPositionChangedInternal()
